The active list on the gas error screen always mixes general messages with the active gas faults. Both streams fill the same list, and there is no way to show only the faults. I want a switch on the presenter that leaves message rows out of the active list. When a view is attached, changing the switch should take effect at once. Before attach, the choice should apply when the screen loads. A reload of the active list should also replace its earlier streams rather than leave them running, so that switched-off messages cannot keep adding rows.

Today loadActiveErrors clears listViewCarActual and then makes two subscriptions. One comes from createErrorSource for FaultGroup.USTERKI_KOMUNIKATY and feeds an ErrorsEventObserver of kind 1. The other comes from USTERKI_AKTUALNE_GAZU and feeds kind 2. The comment above them says both kinds append to listViewCarActual, so messages and active faults land in one list in arrival order. Nothing lets a caller leave the message stream out. Someone who only cares about the gas faults gets them interleaved with messages and cannot separate them.

A second weakness sits in the same method and matters directly for the switch. Each call assigns new subscriptions to messagesSubscription and actualErrorsSubscription and never disposes the ones already held there. The field comment admits it: "each reload overwrites its field with the new subscription". Only detachView ever disposes them. If I turn messages off and simply reload, an earlier message subscription could still be alive. It would keep appending rows to the list that was just cleared, and the switch would not reliably take effect. So a reload of the active list has to dispose its two previous subscriptions before it clears the layout and subscribes again.

The option itself is a private boolean showMessages on ErrorsPresenter, defaulting to true so the present behaviour is unchanged. It comes with isShowMessages and setShowMessages. The setter returns early when the value does not change, so repeated calls do not reload for nothing. Otherwise it stores the value and, if this.view is not null, calls loadActiveErrors straight away. When no view is attached it only stores the flag. attachView already calls loadActiveErrors, so the stored choice is honoured on the next attach without further work.

I considered a constructor parameter instead. ErrorsPresenterFactory builds the presenter with exactly four arguments, and changing that signature would break the factory. A constructor value also could not be changed while the screen is showing. A setter keeps every existing call compiling and allows toggling at runtime.

I also considered leaving the message subscription in place and having the observer drop kind 1 rows when the flag is off. That would mean touching ErrorsEventObserver, which this change should not do. It would also keep a stream running whose output is thrown away. Not subscribing is simpler. While messages are hidden, messagesSubscription stays null after the dispose step, which detachView's null check already handles.

The registered list is a different matter. loadRegisteredErrors has the same overwrite pattern, but it has nothing to do with messages. The switch never reloads it, so I leave it alone to keep the change to one purpose. The EVENT_ERRORS_RECEIVED path through the kind 0 observer still calls both loads. The active half now disposes its old streams first, which is the stated wish in the task. Disposing a subscription that detachView has already disposed is harmless. That covers the case where a presenter is detached and later attached again, with the fields still holding spent subscriptions.

Here is one example. With the default showMessages of true and a view attached, loadActiveErrors disposes whatever it held, clears listViewCarActual and subscribes kinds 1 and 2, just as the list is filled today. If setShowMessages(false) is then called, the active list is reloaded. Both old subscriptions are disposed, the layout is emptied and only the USTERKI_AKTUALNE_GAZU stream is subscribed, so only kind 2 rows come back. messagesSubscription is null afterwards. Calling setShowMessages(false) a second time returns at the equality check and does not reload. Calling setShowMessages(true) reloads again with both streams.

A second example is the call before attach. If setShowMessages(false) is called while this.view is null, only the field changes. When attachView runs, it subscribes to the interpreter's updates and loads the registered list. It then loads the active list with the message stream left out from the start.

Threading probably needs no new handling. The setter is most likely called from UI code on the main thread, the same thread the observers deliver on through mainScheduler. Clearing the layout inside the reload therefore happens where the other view work happens. The comments need mending: the file header should mention the option, the field comment should stop claiming plain overwrites, and the comment above the two subscriptions should say kind 1 is only subscribed while messages are shown.

A test should use a fake interpreter and a trampoline scheduler. It should check that after setShowMessages(false) on an attached presenter the previous message subscription reports disposed, messagesSubscription is null, and no new USTERKI_KOMUNIKATY source is subscribed. It should also check that a same-value call does not clear the layout, and that a flag set before attach leads to a single kind 2 subscription on attach. With the default flag, the rows in listViewCarActual must match today's behaviour.

@@ -5,7 +5,8 @@
  * load clears its layout and subscribes an ErrorsEventObserver, whose kind picks the layout rows
  * go into; all results are observed on the main scheduler. When an EVENT_ERRORS_RECEIVED update
  * arrives, both lists are reloaded. On detach, the four Disposable fields are disposed before the
- * base class detaches the view.
+ * base class detaches the view. Message rows can be left out of the active list; changing that
+ * choice reloads the active list at once when a view is attached, or applies on the next attach.
  */
 package app.ui.errors;
 
@@ -41,13 +42,19 @@
         public final ErrorDataInterpreter errorDataInterpreter;
         public final Scheduler mainScheduler;
         /**
-         * These four stay null until attachView or a load assigns them; each reload overwrites its
-         * field with the new subscription.
+         * These four stay null until attachView or a load assigns them. A reload of the active list
+         * disposes its two subscriptions before making new ones, and messagesSubscription stays
+         * null while message rows are hidden.
          */
         public Disposable stateSubscription;
         public Disposable actualErrorsSubscription;
         public Disposable messagesSubscription;
         public Disposable registeredErrorsSubscription;
+        /**
+         * Whether USTERKI_KOMUNIKATY rows are shown in listViewCarActual next to the active gas
+         * errors. Defaults to true.
+         */
+        private boolean showMessages = true;
 
         /**
          * Each argument is checked for null up front, so a missing dependency fails at
@@ -104,6 +111,16 @@
 
         public final void loadActiveErrors() {
             LinearLayout linearLayout;
+            // A reload replaces the previous streams instead of stacking on them; otherwise a
+            // message stream that has been switched off would keep adding rows to the list.
+            if (this.messagesSubscription != null) {
+                this.messagesSubscription.dispose();
+                this.messagesSubscription = null;
+            }
+            if (this.actualErrorsSubscription != null) {
+                this.actualErrorsSubscription.dispose();
+                this.actualErrorsSubscription = null;
+            }
             GasErrorView gasErrorView = (GasErrorView) this.view;
             // With no view or no layout, clearing is skipped but the subscriptions are still made;
             // otherwise old rows are removed so a reload does not duplicate them.
@@ -113,8 +130,29 @@
             int defaultTab = ErrorController.DEFAULT_TAB_INDEX;
             // Kinds 1 and 2 both append to listViewCarActual, which is cleared once above, so
             // messages and active errors share one list and their rows appear in arrival order.
-            this.messagesSubscription = ErrorController.ErrorControllerHelpers.createErrorSource(FaultGroup.USTERKI_KOMUNIKATY, this.errorDataInterpreter, this.application).observeOn(this.mainScheduler).subscribe(new ErrorsEventObserver(this, 1));
+            // Kind 1 is only subscribed while message rows are shown.
+            if (this.showMessages) {
+                this.messagesSubscription = ErrorController.ErrorControllerHelpers.createErrorSource(FaultGroup.USTERKI_KOMUNIKATY, this.errorDataInterpreter, this.application).observeOn(this.mainScheduler).subscribe(new ErrorsEventObserver(this, 1));
+            }
             this.actualErrorsSubscription = ErrorController.ErrorControllerHelpers.createErrorSource(FaultGroup.USTERKI_AKTUALNE_GAZU, this.errorDataInterpreter, this.application).observeOn(this.mainScheduler).subscribe(new ErrorsEventObserver(this, 2));
+        }
+
+        public final boolean isShowMessages() {
+            return this.showMessages;
+        }
+
+        /**
+         * Switches the message rows in the active list on or off. With a view attached the active
+         * list is reloaded at once; otherwise the choice applies when attachView loads it.
+         */
+        public final void setShowMessages(boolean showMessages) {
+            if (this.showMessages == showMessages) {
+                return;
+            }
+            this.showMessages = showMessages;
+            if (this.view != null) {
+                loadActiveErrors();
+            }
         }
 
         public final void loadRegisteredErrors() {
